A library control row links to its batch, experiment, internal control and DNA barcode, and every one of those links is lazy. Code that lists controls and then shows what they point to needs an open session for each link and can trigger a separate select for each one.

Please provide a ready-made way to look up controls from any of the four sides, with all four links already loaded. Rows with an unset link must still be returned, and the order should be predictable. The table mapping, the lazy defaults and the JSON output should stay as they are.

This entity is little more than four foreign keys. A row only means something once I can see which batch, experiment, internal control and barcode it joins, yet each association is declared with FetchType.LAZY. The comment on getRdxInternalcontrol spells out the consequence: the getter returns a proxy that loads on first property access, and that access needs an open Hibernate session. The class offers nothing to make the common read, a set of controls together with what they point to, any easier.

Take a batch with three controls, each pointing to its own experiment, internal control and barcode, none of them in the session yet. If a caller reads the rows with a plain select and then looks at a property of each link, the present mapping can cost one select for the rows plus nine for the links. If the session has closed before the links are touched, the first property access on an uninitialised proxy fails instead. With the links fetched in the same statement, the same read is one select over the controls table, and the objects can be used after the session ends.

The tempting one-word fix is to turn the associations to FetchType.EAGER. I don't want that. It would change every existing load of this entity, including those that only need the row itself, and a query that doesn't join the associations would still fetch them with follow-up selects. Lazy is the right default; what is missing is a way for a caller to ask for the loaded form when it needs it.

So I put named queries on the entity. They belong here because they are written purely in terms of its own five properties, and Hibernate normally checks them when the session factory is built, so a misspelt property shows up at startup and not at the first call. An entity graph would be another route, but it needs a newer level of the persistence API, and I would have to check which one the project is on. NamedQuery and NamedQueries sit in the same javax.persistence package that the file already imports from.

I want one lookup per side: by batch, by experiment, by internal control and by barcode. The row is a four-way link, and each direction asks a sensible question, such as which controls ran in a batch or where a barcode has been used. All four share the same select and joins and differ only in the where clause, so I keep the common head in one constant, SELECT_WITH_LINKS. That way a lookup cannot quietly forget to fetch one of the links.

The joins have to be left joins. The comment on getRdxDnabarcode says that none of the join columns carries a nullable flag, so JPA treats each link as optional. Suppose a control has batch, experiment and internal control set but its barcode_id is null. A lookup by batch with inner join fetches would drop that row silently, which is the worst outcome for someone checking whether a batch is complete. With left join fetch the row comes back and getRdxDnabarcode returns null, just as it does today for such a row.

All four associations are many-to-one, so the joins cannot multiply rows: each control appears once and no distinct is needed. For the same reason a caller can limit or page the results in the database, which would not be safe if a collection were being fetched. I order by id, so the sequence is stable and, with an identity column, probably close to the order in which controls were entered. Ordering by barcode or control name might read better, but that depends on properties of other entities that I would have to check.

Each query takes the entity itself as its parameter and compares it with the association, for example c.rdxLibraryBatch = :batch. That avoids relying on how the other entities name their identifiers, and Hibernate binds just the key. The caller therefore needs an object that has an identifier; an unsaved one is not a meaningful argument here. I fetch the batch too, even in the lookup by batch, because a caller may pass a detached instance and would otherwise get a fresh proxy back from getRdxLibraryBatch.

There is one Java detail to respect. The annotations stand outside the class body, so they must use qualified constant names, and a private constant is a doubtful thing to read from there. The four query names are public because callers need them, while the shared head is package-visible. All are compile-time strings, as annotation values require. Being static, they are neither persisted nor serialised, and serialVersionUID is fixed at 1L, so the serialised form is unaffected. The query names carry the entity name as a prefix, since named queries share one namespace across the persistence unit.

JSON keeps its shape because I add no instance property. JsonBackReference stays on getRdxLibraryBatch, so the batch is still left out when a control is written, even though the object is now loaded. What the fetch does not promise is depth: associations inside the experiment or the barcode follow their own mappings, and if any of them is eager it may still cost extra selects. The comments on the getters should speak only of the link itself.

A test should store two batches with a few controls, one of them without a barcode, clear the session, run the lookup by batch and close the session. It should then find only that batch's controls, in id order, including the one whose barcode is null, and be able to read a property of every link that is set. One similar case per remaining side pins the parameter names and where clauses. Checking Hibernate's statement count for the lookup would guard the single select, provided the linked entities bring no eager associations of their own.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the RDX_LIBRARY_BATCH_CONTROLS table that ties a library batch to an
  * experiment, an internal control and a DNA barcode. It does so through four lazy many-to-one
- * foreign keys and has no Envers auditing.
+ * foreign keys and has no Envers auditing. Its named queries look rows up from any of the four
+ * sides and load all four links in the same select.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -17,13 +18,61 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "RDX_LIBRARY_BATCH_CONTROLS")
+@NamedQueries({
+	@NamedQuery(name = RdxLibraryControls.FIND_BY_BATCH,
+			query = RdxLibraryControls.SELECT_WITH_LINKS
+					+ "where c.rdxLibraryBatch = :batch order by c.id"),
+	@NamedQuery(name = RdxLibraryControls.FIND_BY_EXPERIMENT,
+			query = RdxLibraryControls.SELECT_WITH_LINKS
+					+ "where c.rdxExperiment = :experiment order by c.id"),
+	@NamedQuery(name = RdxLibraryControls.FIND_BY_INTERNALCONTROL,
+			query = RdxLibraryControls.SELECT_WITH_LINKS
+					+ "where c.rdxInternalcontrol = :internalcontrol order by c.id"),
+	@NamedQuery(name = RdxLibraryControls.FIND_BY_DNABARCODE,
+			query = RdxLibraryControls.SELECT_WITH_LINKS
+					+ "where c.rdxDnabarcode = :dnabarcode order by c.id")
+})
 public class RdxLibraryControls implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the controls of one batch. Parameter: batch, an RdxLibraryBatch.
+	 */
+	public static final String FIND_BY_BATCH = "RdxLibraryControls.findByBatch";
+
+	/**
+	 * Named query for the controls of one experiment. Parameter: experiment, an RdxExperiment.
+	 */
+	public static final String FIND_BY_EXPERIMENT = "RdxLibraryControls.findByExperiment";
+
+	/**
+	 * Named query for the rows that use one internal control. Parameter: internalcontrol, an
+	 * RdxInternalcontrol.
+	 */
+	public static final String FIND_BY_INTERNALCONTROL = "RdxLibraryControls.findByInternalcontrol";
+
+	/**
+	 * Named query for the rows that use one barcode. Parameter: dnabarcode, an RdxDnabarcode.
+	 */
+	public static final String FIND_BY_DNABARCODE = "RdxLibraryControls.findByDnabarcode";
+
+	/**
+	 * Shared head of the named queries. The left joins keep rows whose links are unset. It is not
+	 * private because the annotations on the class read it.
+	 */
+	static final String SELECT_WITH_LINKS = "select c from RdxLibraryControls c "
+			+ "left join fetch c.rdxLibraryBatch "
+			+ "left join fetch c.rdxExperiment "
+			+ "left join fetch c.rdxInternalcontrol "
+			+ "left join fetch c.rdxDnabarcode ";
+
 	private Integer id;
 	private RdxLibraryBatch rdxLibraryBatch;
 	private RdxExperiment rdxExperiment;
@@ -58,7 +107,8 @@
 
 	/**
 	 * Lazy loading returns a proxy that loads on first property access, which needs an open
-	 * Hibernate session.
+	 * Hibernate session. Rows read through one of the named queries have this link loaded
+	 * already. To look rows up by it, use FIND_BY_INTERNALCONTROL.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "control_id")
@@ -70,6 +120,10 @@
 		this.rdxInternalcontrol = rdxInternalcontrol;
 	}
 
+	/**
+	 * The batch is left out of the JSON of a control, even when a named query has loaded it. To
+	 * look rows up by it, use FIND_BY_BATCH.
+	 */
 	@JsonBackReference
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "batch_id")
@@ -81,6 +135,10 @@
 		this.rdxLibraryBatch = rdxLibraryBatch;
 	}
 
+	/**
+	 * Lazy like the other links, unless the row comes from one of the named queries. To look rows
+	 * up by it, use FIND_BY_EXPERIMENT.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "exp_id")
 	public RdxExperiment getRdxExperiment() {
@@ -93,7 +151,8 @@
 
 	/**
 	 * The barcode_id column, like the other three join columns, carries no nullable flag here, so
-	 * JPA treats each link as optional.
+	 * JPA treats each link as optional. The named queries return rows with unset links too. To
+	 * look rows up by barcode, use FIND_BY_DNABARCODE.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "barcode_id")
